RequirementInfo acts as its own protostuff schema, but it can only be used with formats that identify fields by tag. Asked for a field's name it always answers null, and asked for the tag of a name it always answers 0, so a format keyed by name, such as JSON or XML, can neither label a requirement's fields nor recognise them when reading. Make the schema answer both questions properly for id, value and unlocked, using exactly those names. Tags or names that do not belong to a requirement should get the answers they get today, and the binary form must not change.

A protostuff schema has two jobs. It moves the fields in and out of a message, and it translates between a field's tag and its name. The first job is done here: mergeFrom dispatches on tags 10, 20 and 30, and writeTo writes the same three tags. The second is only a pair of placeholders: getFieldName returns null whatever number it is given, and getFieldNumber returns 0 whatever name it is given.

The binary route never notices, because it puts the tag itself on the wire and dispatches on that number. A format keyed by name does depend on those two methods. On writing it asks the schema for the label of each tag, and on reading it asks for the tag of each label it meets. With the present answers the writer has no label to put down, and the reader is told that every label is unknown.

The reading side worries me more, since it can fail quietly. Zero is also what ends the loop in mergeFrom, and I expect the library's text readers to treat a zero from getFieldNumber as an unknown field and step over it. A document with perfectly good contents would then probably produce a requirement with nothing set, and no exception to point at the cause.

A concrete case helps. The server stub builds requirements with only a value and an unlocked flag, say value 5 and unlocked true. writeTo emits tag 20 with 5 and tag 30 with true, and leaves id out because it is null. Today getFieldName(20) and getFieldName(30) both give null, so neither entry can be labelled. With the mapping in place they give "value" and "unlocked", and the same two writeTo calls can become two named entries.

In the other direction, getFieldNumber("unlocked") gives 0 today and will give 30, which is the case that reads a boolean into the flag. getFieldNumber("id") will likewise give 10 and getFieldNumber("value") 20. The lookups then reverse each other for all three fields, which is the property that matters most, because a name written by one side has to lead back to the same tag on the other.

The names have to be chosen once and then kept, because they become part of any stored text. The fields are already called id, value and unlocked, so I take those words unchanged. An abbreviation or a different casing would only add a second vocabulary for the same three things. The class comment should state them next to the tags, together with a warning that both are fixed.

Once the names exist, each tag would appear in four places: the two lookups, the read switch and the write method. Bare numbers repeated that often invite a slip, such as a lookup that answers 20 while the switch expects 30. So I give each tag and each name a constant and use the tag constants in mergeFrom and writeTo as well. They are compile-time constants, which means they are legal as case labels and the values on the wire stay 10, 20 and 30.

I did consider a small nested enum holding tag, name and perhaps the read and write code for each field. It would gather everything in one spot, but for three fields it costs more structure than it saves, and mergeFrom would have to turn each tag into an enum value before it could dispatch. A static map from name to tag has a similar drawback: it boxes integers and needs initialising to answer a question that three comparisons settle. Plain constants keep the switch as direct as it is now.

The constants should be private. Nothing outside needs them, since callers can ask the schema. There is also a quieter reason: the class is Externalizable, and where Java computes a serial version by itself, private static fields do not enter the calculation, whereas new non-private members would. Keeping the two method signatures and adding only private constants avoids disturbing objects that may already have been serialized.

Unknown input keeps its present answers. A tag such as 40 still gives null from getFieldName, and a name such as "level" still gives 0 from getFieldNumber. A null name gives 0 today as well, and I want to preserve that. A switch on the string would throw a NullPointerException there, so I compare from the constant's side with equals, which simply returns false for null. Matching is exact, so "Value" is also unknown and gives 0; accepting several spellings would make the reverse lookup ambiguous for no clear gain.

The read and write logic otherwise stays as it is. Null fields are still left out, an unlocked flag explicitly set to false is still written, and the integers and the boolean use the same calls with the same arguments. That holds for every format, so a requirement that carries an explicit false will show it under its name in a text form too. That is consistent with the binary form and needs no special handling.

There is a limit worth being honest about. Requirements travel inside MessageHero, which writes each one under tag 130 with this schema. A whole hero can only be carried by a name-keyed format if that message's own schema answers for its names too, and this still has to be checked separately. What I am doing here makes the requirement itself ready and useful on its own, and it does not affect how the hero message reads or writes its list today.

A test should pin the mapping in both directions: 10, 20 and 30 give id, value and unlocked, and each name gives its tag back. It should also fix the fallbacks, with 40 giving null and "level", "Value" and null all giving 0. A second test should compare the binary bytes of a requirement with value 5 and unlocked true against a fixed expected array, so that nobody can later alter the value or unlocked tag constant without noticing. If a text module of the library is on the test classpath, a round trip through it would be a good third check.

@@ -2,7 +2,8 @@
  * Stores one requirement entry of an id, a value and an unlocked flag, and serves as its own
  * protostuff schema. Tags 10 and 20 hold 32-bit integers and tag 30 a boolean; unset fields are
  * omitted on write, and getters fall back to 0 or false. Value and unlocked have chained setters,
- * while id is filled only by reading.
+ * while id is filled only by reading. The schema also maps each tag to a field name and back, so
+ * that a requirement can be carried by formats keyed by name as well as by the binary one.
  */
 package com.branelia.kingdoms.message;
 
@@ -13,7 +14,15 @@
 import io.protostuff.Schema;
 
 /**
- * One requirement of a MessageHero: id (10), value (20) and whether it is unlocked (30).
+ * One requirement of a MessageHero, together with the schema that reads and writes it. Its fields
+ * are:
+ * <ul>
+ * <li>id: tag 10, a 32-bit integer</li>
+ * <li>value: tag 20, a 32-bit integer</li>
+ * <li>unlocked: tag 30, a boolean telling whether the requirement is unlocked</li>
+ * </ul>
+ * The binary format carries the tags, while formats such as JSON or XML can carry the names. Both
+ * are part of what is sent or stored and must not change.
  */
 public final class RequirementInfo implements Message<RequirementInfo>, Schema<RequirementInfo>, java.io.Externalizable {
   private Integer id;
@@ -22,6 +31,20 @@
    * Boolean rather than boolean so that "not sent" stays null and is left out of the output.
    */
   private Boolean unlocked;
+
+  /**
+   * Tags of the fields, shared by reading, writing and the name lookups.
+   */
+  private static final int ID_TAG = 10;
+  private static final int VALUE_TAG = 20;
+  private static final int UNLOCKED_TAG = 30;
+
+  /**
+   * Names of the fields in formats keyed by name.
+   */
+  private static final String ID_NAME = "id";
+  private static final String VALUE_NAME = "value";
+  private static final String UNLOCKED_NAME = "unlocked";
 
   static final RequirementInfo DEFAULT_INSTANCE = new RequirementInfo();
 
@@ -41,27 +64,55 @@
     return RequirementInfo.class;
   }
 
+  /**
+   * Returns the name that formats keyed by name use for a tag, or null if the tag is not one of
+   * this message's fields.
+   */
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case ID_TAG:
+        return ID_NAME;
+      case VALUE_TAG:
+        return VALUE_NAME;
+      case UNLOCKED_TAG:
+        return UNLOCKED_NAME;
+      default:
+        return null;
+    }
   }
 
+  /**
+   * Returns the tag for a field name, the reverse of getFieldName. Names are matched exactly,
+   * including their case; an unknown or null name gives 0, which is never a valid tag.
+   */
   public final int getFieldNumber(String name) {
+    // Comparing from the constant's side lets a null name fall through to 0.
+    if (ID_NAME.equals(name)) {
+      return ID_TAG;
+    }
+    if (VALUE_NAME.equals(name)) {
+      return VALUE_TAG;
+    }
+    if (UNLOCKED_NAME.equals(name)) {
+      return UNLOCKED_TAG;
+    }
     return 0;
   }
 
   public final void mergeFrom(Input input, RequirementInfo casted)
           throws java.io.IOException {
     // Reading ends when readFieldNumber returns 0; a tag sent twice keeps the last value, and
-    // unknown tags are skipped.
+    // unknown tags are skipped. Formats keyed by name find the tag through getFieldNumber, so the
+    // same switch serves them too.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case ID_TAG:
           casted.id = input.readInt32();
           break;
-        case 20:
+        case VALUE_TAG:
           casted.value = input.readInt32();
           break;
-        case 30:
+        case UNLOCKED_TAG:
           casted.unlocked = input.readBool();
           break;
         default:
@@ -74,15 +125,15 @@
   public final void writeTo(Output output, RequirementInfo casted)
           throws java.io.IOException {
     if (casted.id != null) {
-      output.writeInt32(10, casted.id, false);
+      output.writeInt32(ID_TAG, casted.id, false);
     }
     if (casted.value != null) {
-      output.writeInt32(20, casted.value, false);
+      output.writeInt32(VALUE_TAG, casted.value, false);
     }
     // A flag explicitly set to false is still written, since only null is skipped; it reads back
     // as false, the same as an absent flag.
     if (casted.unlocked != null) {
-      output.writeBool(30, casted.unlocked.booleanValue(), false);
+      output.writeBool(UNLOCKED_TAG, casted.unlocked.booleanValue(), false);
     }
   }
 
